The chat job tests only cover the happy path of each flow, although the flows promise more. Nothing shows that declining the dial prompt starts no dialer, or that backing out of the quick replies or of an edit changes nothing. Nothing shows that the contact and history result lists empty again when the query stops matching, or that edits and deletions survive a later visit. These are the paths a user takes when they change their mind, and a regression there would go unnoticed. Each job should also be pinned down on its cancel and no-match side.

The test class drives five chat jobs the way a user would. Each test walks the successful path: a search that matches, a reply that is added, edited and sent, a number that is dialled after agreeing, and a history word that is found. Every flow here also has a second side, where the user declines, backs out, or types something that matches nothing. The comments already describe that side, but no assertion holds it.

The clearest case is C17. Its comment says that tapping the number asks first, and that only the positive button leads to an ACTION_DIAL Intent. The test presses the positive button and checks the Intent, so the word "only" is never tested. If the negative button also started the dialer, every assertion in the class would still pass. I want a case that presses BUTTON_NEGATIVE, idles the main looper as the positive case does, and then expects shadowOf(vFan).getNextStartedActivity() to be null. The helper next documents that this call yields null when nothing was started. To show the prompt still works afterwards, the same case taps the number again and agrees, then expects the same ACTION_DIAL Intent with tel:13900000001. That second half also catches a screen that breaks its own dialog after a refusal.

C2 has a weaker spot. The present test types 张 and checks only the count line, "共搜到0个关于\"张\"的联系人". It then types 先生 and checks both the count line and a result list of one row. So the list is never checked when the query stops matching. A screen that rebuilt the count line but left the old rows in the adapter would pass. The new case types 先生 first (count line 1, one row), then 张 (count line 0, no rows), then 先生 again (one row). I put 先生 first on purpose. The adapter may only exist after the first search, and checking 张 first could read an adapter that was never set. The case ends by asserting that typing alone started no screen.

A second C2 case types the full nickname 小陈. It expects the count line "共搜到1个关于\"小陈\"的联系人" and one row, then taps the row and checks that the opened chat's to_chat_name reads 小陈. The existing case only ever opens 李先生. A result list that always opened its first contact, or a fixed one, would slip through. A second contact catches that. I leave the earlier message of that chat unchecked, because the fixture text for 小陈's chat is not something these tests already rely on.

Both C2 cases need the same three steps the present test opens with: the chat list, a click on carowner_search_editer, and next to the search screen. Rather than copy them three times, I fold them into a small helper that returns the search screen, and the existing C2 test uses it too. That keeps the original test's checks the same, and it still uses CFTChatListActivity, so the import stays in use.

C9 ends by reopening the quick replies from another chat and counting two rows. That proves something was stored, but not what was stored. The two remaining rows could be the unedited 本周保养八折 and the deleted 您好 reply, and the count would still be 2. I sharpen the last lines so the reopened list must hold 本周保养七折 and must hold neither 本周保养八折 nor any row starting with 您好，请问. The count check stays as it is.

C9 also lacks the back-out path of the edit screen. A new case adds one text reply, swipes it open with menu entry 1, and changes the editor text to 本周保养七折. It then presses back instead of save and expects the edit screen to finish with Activity.RESULT_CANCELED. It passes that result back with receiveResult, since the list learns of results only that way. The list must then still hold exactly one row, and it must still read 本周保养八折. keepResult is applied as in the other edit flows, so a result Intent can be read however the screen finishes.

C8 gets the matching case for the chat. It opens 小陈's chat and records how many chat_msgs rows the server has. It opens the quick replies, adds 本周保养八折 and taps it, as the sending test does, and then presses back rather than the send button. The quick replies must finish with RESULT_CANCELED rather than the 20 used for a send. That result is paired with the chat's pending request the same way the existing test pairs it. After an idle, the row count must equal the recorded one, and the chat list must not show 本周保养八折. To read the count I add a small helper next to lastSent. Unlike lastSent, it does not throw when the table is empty, and it lets the case compare before and after instead of guessing a fixed number.

A weakness of that C8 case is that it proves an absence. The send in the positive test is awaited because it arrives later. I cannot await something that should never happen, so idling the main looper and then checking is the best the present helpers allow. If the send runs on a worker thread, a later write would still slip past. I accept that and keep the comment honest about what the check covers.

C18 gets a no-match case in the same shape as the C2 one. It opens 小陈's profile and the history search, types 保养 and expects two rows, as the existing test does. It then types 火星 and expects no rows. It checks again that no screen was started, since an empty result must not open the history screen. Starting from 保养 again ensures that the adapter exists and that the rows are replaced rather than appended to.

Two imports are needed, assertNull and assertFalse, from the same Assert class the file already uses. assertFalse is used to show the profile is not finishing after the user declines the dial. The class comment gains a clause saying the cancel and no-match paths are covered. The comments of the existing tests stay true, because none of their checks is dropped or loosened.

Several of these cases rest on assumptions that still have to be checked against the screens. The dial dialog probably has a negative button, or getButton returns null and the case fails loudly. The quick-reply and edit screens probably do not set a result code of their own on back. The nickname 小陈 probably matches only its own contact. 火星 is chosen because it is very unlikely to appear in maintenance chat. If any of these differ, the failure points straight at the assumption rather than hiding it.

For the reviewer, here is what each case pins down. C2 checks that the row count follows the query in both directions, and that a second contact opens its own chat. C9 checks what content survives a visit, and that an unsaved edit changes nothing. C8 checks that backing out sends nothing, C17 that a refusal dials nothing, and C18 that a miss lists and opens nothing. No existing assertion is dropped or loosened.

@@ -15,6 +15,8 @@
 import static com.drarono.cftdealer.activity.message.ChatScreens.rows;
 import static com.drarono.cftdealer.activity.message.ChatScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Jobs C2, C8, C9, C17 and C18: contact search, quick replies, a fan's profile and history search. */
+/**
+ * Jobs C2, C8, C9, C17 and C18: contact search, quick replies, a fan's profile and history search,
+ * each also on the side where the user backs out, declines or types something that matches nothing.
+ */
 public class ChatFanJobsTest extends StandInTest {
 	/**
 	 * Runs before every test, so each test starts logged in as the same user with the same
@@ -119,12 +124,22 @@
 		return vRows.get(vRows.size() - 1);
 	}
 
-	// C2: the search finds chatting contacts by part of the nickname and opens the chat.
-	@Test
-	public void c2TheContactSearchFindsAFanAndOpensTheChat() throws Exception {
+	/** Counts the rows of the server's chat_msgs table, so a test can tell that nothing new was sent. */
+	static int sentCount() {
+		return sServer.table("chat_msgs").size();
+	}
+
+	/** Opens the contact search from the chat list's search field. */
+	static ChatConSearchActivity openContactSearch() {
 		CFTChatListActivity vList = openList();
 		vList.findViewById(R.id.carowner_search_editer).performClick();
-		ChatConSearchActivity vSearch = next(vList, ChatConSearchActivity.class);
+		return next(vList, ChatConSearchActivity.class);
+	}
+
+	// C2: the search finds chatting contacts by part of the nickname and opens the chat.
+	@Test
+	public void c2TheContactSearchFindsAFanAndOpensTheChat() throws Exception {
+		ChatConSearchActivity vSearch = openContactSearch();
 		EditText vEditor = (EditText) vSearch.findViewById(R.id.chatting_con_search_result_count_editer);
 		TextView vCount = (TextView) vSearch.findViewById(R.id.chatting_con_search_result_count_tv);
 		ListView vResults = (ListView) vSearch.findViewById(R.id.chatting_con_search_result_count_lv);
@@ -146,6 +161,45 @@
 		assertTrue(rowOf((ListView) vChat.findViewById(R.id.chat_list), "能来救援吗") >= 0);
 	}
 
+	// C2: the result list follows the query, emptying when the text stops matching and filling again.
+	@Test
+	public void c2TheSearchResultsFollowTheQuery() throws Exception {
+		ChatConSearchActivity vSearch = openContactSearch();
+		EditText vEditor = (EditText) vSearch.findViewById(R.id.chatting_con_search_result_count_editer);
+		TextView vCount = (TextView) vSearch.findViewById(R.id.chatting_con_search_result_count_tv);
+		ListView vResults = (ListView) vSearch.findViewById(R.id.chatting_con_search_result_count_lv);
+		// 先生 comes first so the list already holds a row; the query for 张 must then take it away
+		// rather than leave the old row under a count line of 0.
+		type(vEditor, "先生");
+		assertEquals("共搜到1个关于\"先生\"的联系人", vCount.getText().toString());
+		assertEquals(1, vResults.getAdapter().getCount());
+		type(vEditor, "张");
+		assertEquals("共搜到0个关于\"张\"的联系人", vCount.getText().toString());
+		assertEquals(0, vResults.getAdapter().getCount());
+		type(vEditor, "先生");
+		assertEquals("共搜到1个关于\"先生\"的联系人", vCount.getText().toString());
+		assertEquals(1, vResults.getAdapter().getCount());
+		// Typing alone opens no chat.
+		assertNull(shadowOf(vSearch).getNextStartedActivity());
+	}
+
+	// C2: a full nickname finds that one fan, and the chat opened from the row is theirs.
+	@Test
+	public void c2AFullNicknameOpensThatFansChat() throws Exception {
+		ChatConSearchActivity vSearch = openContactSearch();
+		EditText vEditor = (EditText) vSearch.findViewById(R.id.chatting_con_search_result_count_editer);
+		TextView vCount = (TextView) vSearch.findViewById(R.id.chatting_con_search_result_count_tv);
+		ListView vResults = (ListView) vSearch.findViewById(R.id.chatting_con_search_result_count_lv);
+		type(vEditor, "小陈");
+		assertEquals("共搜到1个关于\"小陈\"的联系人", vCount.getText().toString());
+		assertEquals(1, vResults.getAdapter().getCount());
+		shadowOf(vSearch).setCurrentFocus(vEditor);
+		vResults.performItemClick(null, 0, 0);
+		// A second contact shows that the row opens its own fan's chat, not a fixed one.
+		CFTChatActivity vChat = next(vSearch, CFTChatActivity.class);
+		assertEquals("小陈", ((TextView) vChat.findViewById(R.id.to_chat_name)).getText().toString());
+	}
+
 	/** Swipes the row left and taps its menu entry (0 delete, 1 edit). */
 	static void swipeMenu(ListView inList, int inPosition, int inEntry) {
 		// Idles first so the list has laid out its rows. getChildAt counts only the visible
@@ -258,7 +312,33 @@
 
 		// The store keeps them for the next visit.
 		QuickReplyActivity vAgain = openQuickReplies(openChat(openList(), "阿杰"));
-		assertEquals(2, ((ListView) vAgain.findViewById(R.id.quick_reply_listview)).getAdapter().getCount());
+		ListView vKept = (ListView) vAgain.findViewById(R.id.quick_reply_listview);
+		assertEquals(2, vKept.getAdapter().getCount());
+		// The count alone would also pass with the old texts; the edited text is what is kept, and
+		// neither the text before the edit nor the deleted reply comes back.
+		assertTrue(rowOf(vKept, "本周保养七折") >= 0);
+		assertTrue(rowOf(vKept, "本周保养八折") < 0 && rowOf(vKept, "您好，请问") < 0);
+	}
+
+	// C9: backing out of the edit screen keeps the reply as it was.
+	@Test
+	public void c9BackingOutOfAnEditKeepsTheReply() throws Exception {
+		QuickReplyActivity vReplies = openQuickReplies(openChat(openList(), "小陈"));
+		ListView vList = (ListView) vReplies.findViewById(R.id.quick_reply_listview);
+		addText(vReplies, "本周保养八折");
+		swipeMenu(vList, rowOf(vList, "本周保养八折"), 1);
+		Intent vEdit = shadowOf(vReplies).getNextStartedActivityForResult().intent;
+		EditQuickReplyActivity vEditor = Robolectric.buildActivity(EditQuickReplyActivity.class, vEdit).setup().get();
+		keepResult(vEditor);
+		// The text is changed but never saved. Back leaves with the cancelled code, and the list is
+		// handed that result as any other.
+		((EditText) vEditor.findViewById(R.id.edit_quick_reply_editor)).setText("本周保养七折");
+		vEditor.onBackPressed();
+		assertTrue(vEditor.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(vEditor).getResultCode());
+		shadowOf(vReplies).receiveResult(vEdit, Activity.RESULT_CANCELED, shadowOf(vEditor).getResultIntent());
+		assertEquals(1, vList.getAdapter().getCount());
+		assertTrue(rowOf(vList, "本周保养八折") >= 0 && rowOf(vList, "本周保养七折") < 0);
 	}
 
 	// C8: a chosen quick reply is sent into the conversation.
@@ -289,6 +369,30 @@
 		await(() -> rowOf((ListView) vChat.findViewById(R.id.chat_list), "本周保养八折") >= 0);
 	}
 
+	// C8: leaving the quick replies without sending puts nothing into the conversation.
+	@Test
+	public void c8BackingOutOfTheQuickRepliesSendsNothing() throws Exception {
+		CFTChatActivity vChat = openChat(openList(), "小陈");
+		int vBefore = sentCount();
+		QuickReplyActivity vReplies = openQuickReplies(vChat);
+		addText(vReplies, "本周保养八折");
+		ListView vList = (ListView) vReplies.findViewById(R.id.quick_reply_listview);
+		int vRow = rowOf(vList, "本周保养八折");
+		shadowOf(Looper.getMainLooper()).idle();
+		vList.performItemClick(vList.getChildAt(vRow), vRow, vRow);
+		// A reply is chosen, but back is pressed instead of send, so the result is the cancelled code
+		// rather than 20. The chat is handed that result the same way as a send.
+		vReplies.onBackPressed();
+		assertTrue(vReplies.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(vReplies).getResultCode());
+		Intent vAsked = shadowOf(vChat).getNextStartedActivityForResult().intent;
+		shadowOf(vChat).receiveResult(vAsked, Activity.RESULT_CANCELED, shadowOf(vReplies).getResultIntent());
+		// Nothing can be awaited here; after the idle no row is written and none is shown.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(vBefore, sentCount());
+		assertTrue(rowOf((ListView) vChat.findViewById(R.id.chat_list), "本周保养八折") < 0);
+	}
+
 	/** A fan's profile from the conversation's title button. */
 	static WXFansActivity openProfile(CFTChatActivity inChat) throws Exception {
 		// The profile fills in after a load. A non-empty phone field is taken as the sign that the
@@ -318,6 +422,29 @@
 		AlertDialog vAsk = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要拨打13900000001吗？", shadowOf(vAsk).getMessage().toString());
 		vAsk.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent vDial = shadowOf(vFan).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, vDial.getAction());
+		assertEquals("tel:13900000001", vDial.getData().toString());
+	}
+
+	// C17: declining the call starts no dialer, and the number can still be dialled afterwards.
+	@Test
+	public void c17DecliningTheCallStartsNoDialer() throws Exception {
+		WXFansActivity vFan = openProfile(openChat(openList(), "阿杰"));
+		vFan.findViewById(R.id.wxfans_phone_num).performClick();
+		AlertDialog vAsk = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要拨打13900000001吗？", shadowOf(vAsk).getMessage().toString());
+		vAsk.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(vFan).getNextStartedActivity());
+		assertFalse(vFan.isFinishing());
+
+		// A second tap asks again, and agreeing this time dials the same number.
+		vFan.findViewById(R.id.wxfans_phone_num).performClick();
+		AlertDialog vAgain = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要拨打13900000001吗？", shadowOf(vAgain).getMessage().toString());
+		vAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent vDial = shadowOf(vFan).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, vDial.getAction());
@@ -346,4 +473,21 @@
 		assertTrue(vShown.toString(), text(vHist.findViewById(R.id.chat_list)).contains("建议本周来店保养"));
 		assertTrue(vShown.toString(), rowOf((ListView) vHist.findViewById(R.id.chat_list), "你好，我的车该做保养了吗") < 0);
 	}
+
+	// C18: a word that no message holds empties the result list and opens nothing.
+	@Test
+	public void c18AWordFoundNowhereListsNoMessages() throws Exception {
+		WXFansActivity vFan = openProfile(openChat(openList(), "小陈"));
+		vFan.findViewById(R.id.chathist_search_editer).performClick();
+		ChatHisSearchActivity vSearch = next(vFan, ChatHisSearchActivity.class);
+		ListView vResults = (ListView) vSearch.findViewById(R.id.chatting_his_search_result_count_lv);
+		EditText vEditor = (EditText) vSearch.findViewById(R.id.chatting_his_search_result_count_editer);
+		// 保养 first fills the list with its two rows, so the second query shows that the rows are
+		// replaced, not kept.
+		type(vEditor, "保养");
+		assertEquals(2, vResults.getAdapter().getCount());
+		type(vEditor, "火星");
+		assertEquals(0, vResults.getAdapter().getCount());
+		assertNull(shadowOf(vSearch).getNextStartedActivity());
+	}
 }
